The plug-in hook settings in hooks.yml are read a single time, when the lobby first uses them. Any later change to the file, such as switching CloudNet on or renaming a lobby group, is ignored until the server restarts. The lobby should be able to re-read hooks.yml while running, with missing keys filled in and saved just as on first load.

Today the configuration is built in two static field initialisers and one static block. The block registers a default for every CloudNet and BetterNick key, turns on copyDefaults and saves the file. All of that runs only during class initialisation. After that, `hooks` is never reassigned. Every `isPluginEnabled` and `getValue` call, from every `PluginHook` instance, reads the same in-memory configuration that was parsed at startup. There is simply no code path that reads `hooksFile` a second time.

The natural fix is to turn the static block's body into a private static method and give the class a public static `reload()`. That method reassigns `hooks` from `YamlConfiguration.loadConfiguration(hooksFile)` and then runs the same default-and-save routine. The static block shrinks to a single call to that routine. This keeps one list of defaults rather than two copies that could drift apart. The statements already sit at two tabs, so they keep their indentation inside a method body. I make `reload()` static because both fields are static and the callers hold their own `PluginHook` instances. Reassigning the shared field is what lets every one of those instances see the new values. An instance method would suggest per-object state that does not exist. Reassigning `hooks` stays compatible with any code that reads the public field directly, since the field stays public and static and keeps its type. The instances carry no state of their own, so the static instance in the lobby switcher needs no change either.

Edge cases come from the load routine itself. If the file was deleted while the server runs, `loadConfiguration` returns an empty configuration. The defaults then fill it and the save writes a fresh file, which is exactly what happens on first start. If a key was removed by hand, it comes back with its default value and is written again. If the save fails, the existing catch only logs through `LobbyLogger`, and reads are still answered from memory with the new values and defaults. The header comment says the file is loaded once; that now becomes false, so I reword it to mention reload. The catch comment stays true. Wiring `reload()` to a command or to the plugin's own reload lies outside this class and probably still has to be done by whoever calls it.

A test should pin down three things. A value changed on disk is visible through `getValue` only after `reload()`. A key deleted from the file is present again afterwards. A deleted file is recreated.

As an example, suppose hooks.yml holds `CloudNet.enable: false` at startup, and an admin then edits it to `true` and sets `CloudNet.LobbyGroup` to `Hub`. Today `isPluginEnabled("CloudNet")` keeps returning false and `getValue("CloudNet", "LobbyGroup")` keeps returning "Lobby" until a restart. With the new code, the same calls return true and "Hub" as soon as `reload()` has run.

@@ -1,7 +1,8 @@
 /*
- * Keeps the lobby's settings for outside plug-ins in hooks.yml. The file is loaded once, when the
- * class is first used. The static block registers a default for every key, copies the missing ones
- * into the file and saves it, so an existing file keeps its values and gains only new keys.
+ * Keeps the lobby's settings for outside plug-ins in hooks.yml. The file is loaded when the class is
+ * first used and again on every call to reload. Each load registers a default for every key, copies
+ * the missing ones into the file and saves it, so an existing file keeps its values and gains only
+ * new keys.
  * isPluginEnabled reads "<plugin>.enable", and getValue returns the raw object under
  * "<plugin>.<key>".
  */
@@ -33,6 +34,14 @@
 	public static FileConfiguration hooks = YamlConfiguration.loadConfiguration(hooksFile);
 
 	static {
+		saveDefaults();
+	}
+
+	/**
+	 * Registers the defaults on the current configuration, copies the missing keys into it and saves
+	 * it to hooksFile. Used both on first load and by reload.
+	 */
+	private static void saveDefaults() {
 		hooks.addDefault("CloudNet.enable", false);
 		hooks.addDefault("CloudNet.LobbyGroup", "Lobby");
 		hooks.addDefault("CloudNet.PremiumLobbyGroup", "PremiumLobby");
@@ -65,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Reads hooks.yml again from disk, so changes made while the server runs take effect without a
+	 * restart. Missing keys, or a missing file, are filled from the defaults and saved as on first load.
+	 */
+	public static void reload() {
+		hooks = YamlConfiguration.loadConfiguration(hooksFile);
+		saveDefaults();
+	}
+
 	public boolean isPluginEnabled(String plugin) {
 		// An unknown plug-in name, or a value that is not a boolean, falls back to the default,
 		// which is false for both plug-ins here.
